The comparison card draws one column per route, and each column lists only the details that route marks as visible. When routes do not share the same visible details, the rows drift out of line. A price in one column can sit level with a service-area count in the next, which defeats a side-by-side comparison. Rows should line up by detail type across all columns, with an empty row where a route lacks that detail. This should be the default. The screen owning the card should be able to switch back to the current per-route lists.

Today each column gets its own detail map. `setData` maps every route through `toDetailMap`, which calls `filterAndSortDetails`. That keeps only non-null details with `homePageShow` set and orders them by `homePagePriority` in a `LinkedHashMap`. `bindDetails` then walks that map and fills one fixed-height TextView per entry, in map order. The fixed height is there so that rows line up across the columns. But it only lines them up by position. If one route hides a detail that another shows, every row below that point shifts up by one in the shorter column.

A concrete case shows this. Route A shows key 2 (priority 1), key 14 (priority 2) and key 17 (priority 3). Route B shows key 2 and key 17, but has key 14 with `homePageShow` false. Today A's column reads distance, key-14 value, price. B's column reads distance, price. B's price sits in the row where A shows its key-14 distance. The "¥" value ends up level with a "公里" value. The user reads across the card, so this is misleading rather than just untidy.

The cause is that each map is built from one route alone. The fix belongs where all routes are known at once, which is the adapter right after the per-route maps are built. I want a single row order shared by all columns. Every column's map then carries the same keys in that order, with a null value where the route has nothing to show for that key.

For the shared order I take the union of keys across all filtered maps. Each key gets the smallest `homePagePriority` it has in any route, and the keys are sorted by that. Ties are broken by the key itself so the order is deterministic. Taking the minimum means a detail that any route ranks high stays near the top. Using the first route's priorities would make the order depend on which route happens to come first. In the example, the keys come out as 2, 14, 17 for both columns. B's map becomes 2 → detail, 14 → null, 17 → detail. If key 7 had priority 1 in one route and 4 in another, it would sort at priority 1.

An alternative would be to do the alignment inside `filterAndSortDetails`. That method works on one map at a time, and it uses `Collectors.toMap`, which rejects null values. So it is the wrong place. It also has a clear single-route contract worth keeping. A separate step that runs on the list of filtered maps and builds fresh `LinkedHashMap`s leaves that method untouched. `LinkedHashMap` accepts null values and keeps the shared order.

The null entries need handling in `bindDetails`. Calling `setItemText` with a null detail returns early without touching the TextView. That was harmless while the maps never held nulls. With alignment it would leave stale text on a recycled row, for example a price from the route this holder showed before. So `bindDetails` clears the text itself when the detail is null and only calls `setItemText` otherwise. The row keeps its fixed height from `createTextView`, so the empty row takes up space and the rows below stay level. I leave `setItemText`'s own null handling as it is, since it is public and may be called elsewhere.

A nice side effect is that all columns now have the same number of rows. The removal loop at the end of `bindDetails` should rarely have anything to do once every holder is bound with aligned data. It still covers the case where the route list itself changes, which is the same as today.

Alignment should be the default, because misaligned rows are never what the card wants. Still, a screen might prefer compact per-route lists, for example if it shows routes whose detail sets barely overlap. So I keep a boolean on `ComparisonAdapter`, on by default. The holder gets a setter that delegates to it, because `RouteListAdapter` talks to the holder and never to the inner adapter.

Toggling needs its own rebuild path. `setData` returns early when given the same list object, so a caller cannot re-push the routes to force a rebuild. The adapter setter therefore ignores a repeat value. When routes are already set, it rebuilds the detail maps and calls `notifyDataSetChanged`. When routes are null it only stores the flag, and the next `setData` picks it up. I factor the "map routes to details, then optionally align" step into one private method that both `setData` and the setter call. That way the two paths cannot drift apart.

The edge cases are mostly easy. A single route aligned with itself gets back its own keys. The only possible difference is the order of equal priorities, which is now by key rather than by source-map iteration. A route whose `routeInfoMap` is null or empty gets an empty filtered map. After alignment it gets every shared key with null values, so its column shows the title and a stack of blank rows as tall as the others. I think that is right for a side-by-side layout. If no route shows anything, the key union is empty and every map stays empty, as today. `onBindViewHolder` still reads `detailMaps.get(position)`, and `detailMaps` still has one entry per route. Selection, titles, widths and the layout manager choice are all untouched.

Callers see no change in what they call. `setRoutes` and `selectRoute` keep their signatures and behaviour. `RouteListAdapter` calls `setRoutes`, `selectRoute`, `setOnItemClickListener` and `setOnRouteChangedListener` on the holder, and those work the same way. The visible difference is blank rows where routes differ, which is what the task wants. Alignment needs `ArrayList` and `HashMap` imports. I use `Integer::min` as the merge function, since the priority is already read as an int through `comparingInt`.

Some comments become inaccurate and need fixing. The file header says each column shows "that route's visible detail rows". The `detailMaps` field comment says each entry holds only route i's filtered details. The `bindDetails` comment does not mention null details. I update all three to describe the aligned rows and blank rows.

A test should pin down several things. The two-route example above should produce identical key lists 2, 14, 17, with a null at 14 for route B. A key with different priorities should sort by the smaller one. Equal priorities should sort by key. A route with an empty map should become all-null entries. With alignment switched off, the maps should equal the plain `filterAndSortDetails` output. On the view side, binding a holder first with a map whose row is filled and then with one whose same row is null should leave that TextView empty, with the child count unchanged. Turning alignment off after data is set should rebuild the maps without a new `setData` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a card that compares several long-distance routes: a description text, a detail button,
  * and a nested RecyclerView whose adapter draws one column per route with that route's visible
- * detail rows. The holder and the adapter each keep a selectedIndex, and the two must stay equal.
+ * detail rows. By default the rows are aligned by detail key across all columns, and a route
+ * without a given detail shows an empty row there. The holder and the adapter each keep a
+ * selectedIndex, and the two must stay equal.
  * A tap on a column runs adapter.onItemClicked, then onRouteChanged, then selectRoute, and finally
  * the external listener. setRoutes must run before selectRoute, because selectRoute ignores every
  * index while routeList is null.
@@ -45,7 +47,9 @@
 
 import skin.theme.SkinViewAttrUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +241,15 @@
         }
     }
 
+    /**
+     * Chooses whether the detail rows of all route columns are aligned by detail key (the
+     * default), or whether each column lists only its own visible details one after another.
+     * Takes effect at once when routes are already set.
+     */
+    public void setAlignDetailRows(boolean align) {
+        adapter.setAlignRows(align);
+    }
+
     public void setOnItemClickListener(RouteListAdapter.RouteItemListener itemListener) {
         this.itemClickListener = itemListener;
     }
@@ -286,6 +299,8 @@
          * Existing TextViews are reused, missing ones are created, and surplus ones are removed.
          * Example: a root holding child 0 plus 4 rows and a map of 2 entries gives childCount 4;
          * rows at children 1 and 2 are refilled, then children 4 and 3 are removed.
+         * An entry with a null detail still takes a row, but its text is cleared, so aligned
+         * columns keep the same row positions.
          */
         public void bindDetails(Map<Integer, LongRouteCmpInfoDetail> data, boolean selected) {
             this.selected = selected;
@@ -302,7 +317,13 @@
                 } else {
                     textView = (TextView) root.getChildAt(i + 1);
                 }
-                setItemText(entry.getKey(), detail, textView);
+                if (detail == null) {
+                    // A route without this detail keeps an empty row of the same height, so the
+                    // rows below it stay level with the other columns.
+                    textView.setText("");
+                } else {
+                    setItemText(entry.getKey(), detail, textView);
+                }
                 i++;
             }
             // Removes from the end backwards so removing a view does not shift the children still
@@ -402,12 +423,17 @@
         public List<LongRouteCmpInfo> routes;
         /**
          * Parallel to routes: entry i holds the filtered and sorted details of route i, rebuilt
-         * together with routes in setData.
+         * together with routes in setData. While alignRows is set, every entry holds the same keys
+         * in the same order, with a null value where route i does not show that detail.
          */
         public List<Map<Integer, LongRouteCmpInfoDetail>> detailMaps;
         public Drawable highlightDrawable;
         public OnRouteSelectedListener listener;
         public int selectedIndex = 0;
+        /**
+         * Whether detailMaps are aligned across routes so that equal detail keys share a row.
+         */
+        public boolean alignRows = true;
 
         public ComparisonAdapter() {
             initHighlightDrawable();
@@ -430,6 +456,46 @@
 
         private Map<Integer, LongRouteCmpInfoDetail> toDetailMap(LongRouteCmpInfo data) {
             return filterAndSortDetails(data.routeInfoMap);
+        }
+
+        /**
+         * Rebuilds detailMaps from routes, aligning them when alignRows is set.
+         */
+        private void rebuildDetailMaps() {
+            List<Map<Integer, LongRouteCmpInfoDetail>> maps = this.routes.stream().map(this::toDetailMap).collect(Collectors.toList());
+            this.detailMaps = alignRows ? alignDetailMaps(maps) : maps;
+        }
+
+        /**
+         * Gives every map the union of all keys, ordered by the smallest homePagePriority that key
+         * has in any map, with ties ordered by key. A key missing from a map is stored there with a
+         * null value. Example: {2:p1, 14:p2, 17:p3} and {2:p1, 17:p3} both become the order
+         * 2, 14, 17, the second with null at 14.
+         */
+        public final List<Map<Integer, LongRouteCmpInfoDetail>> alignDetailMaps(List<Map<Integer, LongRouteCmpInfoDetail>> maps) {
+            Map<Integer, Integer> keyPriority = new HashMap<>();
+            for (Map<Integer, LongRouteCmpInfoDetail> map : maps) {
+                for (Map.Entry<Integer, LongRouteCmpInfoDetail> entry : map.entrySet()) {
+                    //同一详情取各路线中最高的优先级
+                    keyPriority.merge(entry.getKey(), entry.getValue().homePagePriority, Integer::min);
+                }
+            }
+            List<Integer> keys = keyPriority.entrySet()
+                    .stream()
+                    .sorted(Comparator.comparingInt((Map.Entry<Integer, Integer> entry) -> entry.getValue())
+                            .thenComparingInt(Map.Entry::getKey))
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            List<Map<Integer, LongRouteCmpInfoDetail>> aligned = new ArrayList<>(maps.size());
+            for (Map<Integer, LongRouteCmpInfoDetail> map : maps) {
+                Map<Integer, LongRouteCmpInfoDetail> row = new LinkedHashMap<>();
+                for (Integer key : keys) {
+                    //缺失的详情以null占位, 显示为空行
+                    row.put(key, map.get(key));
+                }
+                aligned.add(row);
+            }
+            return aligned;
         }
 
         @Override
@@ -579,7 +645,7 @@
             }
             this.routes = data;
 
-            this.detailMaps = this.routes.stream().map(this::toDetailMap).collect(Collectors.toList());
+            rebuildDetailMaps();
 
             notifyDataSetChanged();
         }
@@ -587,5 +653,22 @@
         public void setOnRouteChangedListener(OnRouteSelectedListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Switches row alignment. A repeat of the current value does nothing; otherwise, when
+         * routes are already set, the detail maps are rebuilt and every column is rebound.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setAlignRows(boolean align) {
+            if (this.alignRows == align) {
+                return;
+            }
+            this.alignRows = align;
+            if (this.routes == null) {
+                return;
+            }
+            rebuildDetailMaps();
+            notifyDataSetChanged();
+        }
     }
 }
